A coupon record holds the amount it takes off and the order total it needs, but it only hands out the raw numbers. Every screen with a list of the user's coupons has to work out for itself whether one applies, what it saves, how much is still missing and which is best, and has to keep a single coupon selected by hand. We want the coupon model to answer these questions for a given order total, never reducing a total below zero. Discount text, dates and status stay the caller's concern. Existing accessors and the parcelled form must not change.

The class today is a plain holder. `getAmount` returns `amount`, `getFullAmt` returns `fullAmt`, and nothing relates the two to each other or to an order. The header comment says as much: the getters and setters copy values with no checks. The arithmetic that gives these two ints their purpose therefore has to live wherever a coupon is displayed or used.

I read `fullAmt` as the total an order has to reach and `amount` as the sum that is then taken off. The names and the pairing point that way, but the fields carry no comment, so this is probably right rather than certain, and the unit still has to be checked against whatever fills the record. I will write that reading down on both fields, because the new methods depend on it and a wrong assumption should be easy to spot.

The need goes beyond a single record. `HomeCouponInfo` returns a `List<ConponInfo>` from `getUserCouponList`, and `OrderSureInfo` keeps a `userCouponList` of the same type. Both hold several coupons for one user, so the natural question is which one suits this order, and answering it needs the threshold rule, the reduction and a comparison. If each consumer writes those separately, they will probably disagree at the boundaries.

Selection has the same weakness. `setSelect` assigns `isSelect` on one object and knows nothing of its neighbours. Picking another coupon means remembering to clear the previous one, and forgetting leaves two records marked. Nothing in the present lines offers a way to mark one and clear the rest in a single step.

I want the order total to be a `BigDecimal`. An int parameter would match `amount` and `fullAmt`, but order totals commonly have a fractional part and rounding them before the threshold test could change the answer. A double would bring binary fractions into money. The coupon's own ints convert exactly through `BigDecimal.valueOf`, so the fields and their accessors can stay as they are.

The base rule is `appliesTo`. It asks for a positive `amount`, a positive total, and a total that compares greater than or equal to `fullAmt`. Using `compareTo` rather than `equals` matters, since 100 and 100.00 differ in scale yet are the same money. The bound is inclusive, because a coupon for orders of 100 is normally expected to work on an order of exactly 100.

Take a coupon with `fullAmt` 100 and `amount` 10. For a total of 100.00 the present class can only return the ints 100 and 10 and leave the rest to the caller. With the new methods, `appliesTo` gives true, `reductionFor` gives 10 and `payableFor` gives 90.00. For a total of 99.50, `appliesTo` gives false, the reduction is zero, the payable sum remains 99.50, and `missingFor` gives 0.50, which is the figure a screen needs to say how much more to buy.

The reduction has to be capped. With `fullAmt` 0 and `amount` 20, an order of 15 satisfies the threshold, and a plain subtraction would leave minus 5 to pay. Taking the smaller of `amount` and the total makes the reduction 15 and the payable sum 0. I put the cap in `reductionFor`, not in `payableFor`, so that the comparison between coupons also uses the saving actually obtained rather than the face value.

That choice creates ties. On the same order of 15, coupons worth 20 and 50 without a threshold both save 15. I break the tie in favour of the smaller `amount`, so the customer does not spend the larger coupon for no extra gain. If the face values match too, the earlier one in the list stays, which keeps whatever order the list arrives in. Sorting the list would be another route, but it would reorder something the caller owns and may be displaying, so a single pass that remembers the best one is the better fit.

For selection I plan `selectOnly`, which sets the flag on each record according to whether it is the chosen instance, and `selectBest`, which finds the best coupon and passes it on. When nothing applies the best is null, every flag is cleared, and null comes back, so a total that drops below a threshold does not leave a stale mark. `findSelected` is the reading side. I leave `setSelect` alone, because existing callers may rely on it touching only one record.

Comparing by instance in `selectOnly` is deliberate. Two grants of the same coupon could probably share a `couponId`, and matching on that would mark both. The price is that the chosen object has to come from the list being updated. `OrderSureInfo` rebuilds its list through `CREATOR`, so an object held from before that trip is no longer in the list; the comment on the method should say so.

There are things I leave out on purpose. `discount` is a `String`, and nothing near it says whether it means a percentage, a factor or display text, so calculating with it would be guessing. A record whose `amount` is zero therefore never applies here. Validity dates and usage status likewise stay with the caller, who should pass only coupons that can currently be used. I state this on `appliesTo` and again on `findBest`, as those are the places where someone might assume more.

Compatibility is simple so long as I add no state. The header comment describes 24 fields written in one fixed order, and a new field would raise the question of whether to parcel it. Everything here is computed from `amount`, `fullAmt` and `isSelect`, so none is needed. I also give every new method a parameter and avoid get and set names, so that a mapper working from bean accessors does not mistake a calculation for a property. The header comment needs a sentence on the new role, since it currently presents the class as purely a holder.

Tests should pin the boundary first: totals just below, at and above `fullAmt`, with differing scales, and the result of `missingFor` for each. Then come the cap, a zero `amount`, and a zero total, which must not count as applicable even with a zero threshold. For lists, I want coupons of 10 from 100 and 30 from 200: a total of 150 picks the first, 250 picks the second and leaves 220 to pay, and 50 picks nothing and clears an existing mark. A tie case and an empty list complete the set, along with a check that exactly one record is selected after switching from one coupon to another.

@@ -3,12 +3,17 @@
  * coupon ids, times as strings, names in two languages, amounts and a selected flag. writeToParcel
  * writes all 24 fields in one fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR is how the platform rebuilds instances, and the getters and setters copy values
- * with no checks.
+ * with no checks. On top of that it works out whether a coupon applies to an order total and what
+ * it takes off, and it finds and marks the best coupon of a list. Those results are computed on
+ * each call and are not fields of their own.
  */
 package com.cyvotor.dordador.model.main_m;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 优惠券请求
@@ -43,7 +48,14 @@
     private String rule;
     private String discount;
     private String couponDesc;
+    /**
+     * What the coupon takes off an order total, in the same unit as that total. Zero means there
+     * is no fixed amount to take off.
+     */
     private int amount;
+    /**
+     * Order total from which the coupon applies; a total equal to it is enough.
+     */
     private int fullAmt;
     /**
      * Selection state; it has no Parcel type of its own, so writeToParcel stores it as a byte.
@@ -55,6 +67,24 @@
         return amount;
     }
 
+    /**
+     * Returns what this coupon takes off the given order total: zero when it does not apply, and
+     * never more than the total itself.
+     */
+    public BigDecimal reductionFor(BigDecimal total) {
+        if (!appliesTo(total)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).min(total);
+    }
+
+    /**
+     * Returns what is left to pay of the given order total once this coupon is used.
+     */
+    public BigDecimal payableFor(BigDecimal total) {
+        return total.subtract(reductionFor(total));
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -91,6 +121,25 @@
         return fullAmt;
     }
 
+    /**
+     * Tells whether the given order total is high enough for this coupon to take something off.
+     * Only amount and fullAmt are looked at; the discount text, the validity times and the status
+     * are left to the caller.
+     */
+    public boolean appliesTo(BigDecimal total) {
+        return amount > 0
+                && total.signum() > 0
+                && total.compareTo(BigDecimal.valueOf(fullAmt)) >= 0;
+    }
+
+    /**
+     * Returns how much the given order total still lacks to reach fullAmt, or zero when it is
+     * already there.
+     */
+    public BigDecimal missingFor(BigDecimal total) {
+        return BigDecimal.valueOf(fullAmt).subtract(total).max(BigDecimal.ZERO);
+    }
+
     public String getId() {
         return id;
     }
@@ -147,6 +196,48 @@
         return isSelect;
     }
 
+    /**
+     * Returns the first selected coupon of the list, or null when none is selected.
+     */
+    public static ConponInfo findSelected(List<ConponInfo> coupons) {
+        for (ConponInfo coupon : coupons) {
+            if (coupon.isSelect) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coupon that takes the most off the given order total, or null when none applies.
+     * The list should hold only coupons that can be used now; its order and the selection state
+     * are left alone.
+     */
+    public static ConponInfo findBest(List<ConponInfo> coupons, BigDecimal total) {
+        ConponInfo best = null;
+        for (ConponInfo coupon : coupons) {
+            if (!coupon.appliesTo(total)) {
+                continue;
+            }
+            if (best == null || coupon.isBetterThan(best, total)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The larger reduction wins. When both take off the same, the smaller amount wins, so that a
+     * larger coupon is not spent for nothing.
+     */
+    private boolean isBetterThan(ConponInfo other, BigDecimal total) {
+        int result = reductionFor(total).compareTo(other.reductionFor(total));
+        if (result != 0) {
+            return result > 0;
+        }
+        return amount < other.amount;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -228,6 +319,26 @@
      */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Selects the chosen coupon and clears the selection of all others in the list. The chosen
+     * coupon is matched by instance, so it has to come from this very list; null clears them all.
+     */
+    public static void selectOnly(List<ConponInfo> coupons, ConponInfo chosen) {
+        for (ConponInfo coupon : coupons) {
+            coupon.isSelect = coupon == chosen;
+        }
+    }
+
+    /**
+     * Selects the best coupon for the given order total and returns it. When none applies, nothing
+     * stays selected and null is returned.
+     */
+    public static ConponInfo selectBest(List<ConponInfo> coupons, BigDecimal total) {
+        ConponInfo best = findBest(coupons, total);
+        selectOnly(coupons, best);
+        return best;
     }
 
     public void setStartTime(String startTime) {
